On the last intro page, swiping forward does nothing. The user has moved through the pages by swiping, and must now find the finish button. The page listener does look at the direction of a drag, but it only writes a log line, and that line always says "going right".

A forward swipe on the last page should open the login screen, exactly as finish does. Pulling back towards the previous page, arriving on the last page, or a touch that the system cancels must not open it. Login must open only once. The direction log messages can go.

The intro already treats swiping as a normal way to move, because the pages sit in a `ViewPager`. The gesture stops working at the last page, where another forward swipe leaves the user in place. Only `tv_skip` and `btn_finish` start `LoginActivity` in `onClick`. I want the forward swipe there to mean the same as a tap on finish.

The listener contains something that looks like a start on this. `onPageScrolled` computes `last` as the adapter's count minus one and `currentItem` as the count itself, then tests `last == currentItem`. Those two values always differ by one, so the "going left" branch can never run. Every drag therefore logs "going right", whichever way the finger moves, and nothing acts on the result.

Take a forward drag on the last of three pages, position 2. Today the dragging state sets `scrollStarted` and `checkDirection`. `onPageScrolled` then arrives with position 2 and offset 0, `last` is 2 and `currentItem` is 3, so "going right" is logged and `checkDirection` is cleared. When the pager goes idle, `scrollStarted` becomes false. The user is still on the intro.

Correcting that comparison would not be enough. `onPageScrolled` reports where the pager is, and a `ViewPager` does not scroll beyond its last page. A forward pull there keeps reporting the last position with no offset. The offset threshold of 0.5 says nothing useful about such a pull, so I drop the direction check together with its log messages.

The pager's states do give a reliable signal. A drag that starts on the last page and pushes forward has nowhere to go, so on release the pager has no distance to settle and passes from dragging straight to idle. A backward pull changes the reported position to the previous page, because the pager reports the first visible page. I can therefore arm a flag when dragging starts on the last page, clear it on any sign of movement, and act on it when the pager becomes idle.

With the new code, the same forward drag sets `swipedPastLast` to true, since `currentPage` and `lastPage` are both 2. The report for position 2 leaves the flag alone. The idle state finds it true, resets it and calls `openLogin`. For a backward pull, the flag is also true at first, but a report such as position 1 with offset 0.8 clears it, so idle does nothing. This holds even if the user drags the page back to the end before letting go.

Arriving on the last page must not count. A swipe from page 1 begins while `currentPage` is 1, so the dragging state stores false, and nothing later in that gesture sets the flag. A tap on next moves the pager without any dragging state, so the flag is never armed on that path either.

There is also the case where the user touches the pager while it is still settling onto the last page. `currentPage` may already be 2 by then, so the drag arms the flag although the page is not fully in place. If the finger lifts there, the pager has to settle again, and I clear the flag on the settling state. Position reports would probably clear it too, but I do not want to depend on one arriving between the two states.

Cancelled touches need separate care. With gesture navigation, a Back swipe from the right edge moves in the same direction as a forward swipe. The system can let the pager begin a drag and then take the gesture over with `ACTION_CANCEL`. The pager then goes idle just as it does after a normal release, and the page listener cannot tell the two apart. Opening the login screen at that point would be wrong, because the user asked to go back.

For that reason I add a touch listener to `viewPagerIntro` which clears the flag on `ACTION_CANCEL`. A view's touch listener runs before its own `onTouchEvent`, so the flag is already false when the pager reports idle. The listener always returns false, so the pager still handles every event itself. The flag has to be a property of the activity, because both the touch listener and the page listener use it.

I considered doing the whole detection in the touch listener by comparing the start and end coordinates. That would allow a minimum distance, but it would repeat the touch slop and the horizontal versus vertical decision that `ViewPager` already makes before it enters the dragging state. Adding an empty fourth page that redirects on selection is worse, since the indicator has one tab per page and would show an extra dot.

Three paths now lead to the login screen, so I put the launch in `openLogin` instead of writing it a third time. Skip and finish each start `LoginActivity` and call `finishAffinity` today, and they keep that effect. The only difference between their two intents is `this` against `mContext`, and `onCreate` assigns the activity itself to `mContext`. The comment about clearing the task moves with the code it describes.

The swipe also makes a double launch possible. One finger can hold a drag on the last page while another taps finish, and the drag then ends after the login screen has been requested. `openLogin` returns early when `isFinishing` is true, so the later event does nothing. `currentPage` and `introPagerAdapter` stay public with the same types and initial values. `SplashActivity` starts this activity with a plain intent, and that continues to work.

A test should pin down the sequences rather than the flag. Dragging then idle on the last page should start `LoginActivity` once and finish the activity. The same states with a report for position 1 in between should start nothing, and neither should a drag that begins on page 1 and ends on page 2. A cancelled drag on the last page should also leave the intro open, while taps on skip and finish still open the login screen. The cancel case and the real pager states are best checked on a device as well, because they depend on how `ViewPager` and the system deliver touches.

@@ -2,8 +2,9 @@
  * Shows three intro pages, each an image with a welcome message, in a ViewPager linked to a
  * tab-based circle indicator. onCreate builds the pager in init, wires the clicks, then adds
  * spacing between the indicator dots. The page-change listener records currentPage and switches
- * which of skip, next and finish are visible. onClick reads currentPage to move forward with next.
- * Skip and finish both open LoginActivity and clear the task.
+ * which of skip, next and finish are visible, and it notices a forward swipe on the last page.
+ * onClick reads currentPage to move forward with next. Skip, finish and that swipe all open
+ * LoginActivity and clear the task.
  */
 package com.pelnevex.activities
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager.widget.ViewPager
@@ -21,8 +23,12 @@
 class IntroSliderActivity : Activity(), View.OnClickListener {
 
     private lateinit var mContext:IntroSliderActivity
-    // Written by onPageSelected and read by the next button to pick the following page.
+    // Written by onPageSelected. The next button reads it to pick the following page, and the page
+    // listener reads it to tell whether a drag begins on the last page.
     var currentPage = 0
+    // True while a drag that began on the last page has not moved the pager. If it is still true
+    // when the pager becomes idle, the user has swiped forward past the end.
+    private var swipedPastLast = false
     // Set in init before the page listener that reads it is registered.
     var introPagerAdapter: IntroPagerAdapter?=null
 
@@ -35,6 +41,14 @@
         btn_next.setOnClickListener(mContext)
         btn_finish.setOnClickListener(mContext)
         tv_skip.setOnClickListener(mContext)
+        // A cancelled touch, such as one taken over by the system Back gesture, also leaves the
+        // pager idle, so it must not count as a swipe. The pager still handles every event.
+        viewPagerIntro.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                swipedPastLast = false
+            }
+            false
+        }
 
         // After setupWithViewPager there is one tab per page, three here; child 0 of the indicator
         // is the strip holding the tab views, and each tab gets 5 px left and right margins.
@@ -64,22 +78,13 @@
         viewPagerIntro.isSaveFromParentEnabled = false
         circleIndicator.setupWithViewPager(viewPagerIntro, true)
         viewPagerIntro.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            // One drag arms checkDirection in onPageScrollStateChanged, and onPageScrolled uses it
-            // once to log a direction.
-            private var scrollStarted = false
-            private var checkDirection = false
-            private val thresholdOffset = 0.5f
+            private val lastPage = introPagerAdapter!!.count - 1
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                val last = introPagerAdapter!!.count - 1
-                val currentItem = introPagerAdapter!!.count
-                if (checkDirection) {
-                    if (thresholdOffset > positionOffset && last == currentItem) {
-                        Log.e("Left", "going left")
-                    } else {
-                        Log.e("Right", "going right")
-                    }
-                    checkDirection = false
+                // The pager cannot scroll beyond its last page, so any other position means that
+                // the user is pulling back towards the previous page.
+                if (position != lastPage) {
+                    swipedPastLast = false
                 }
             }
 
@@ -104,13 +109,17 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-                // Only the first dragging state arms the check; any other state clears
-                // scrollStarted, so the next drag arms it again.
-                if (!scrollStarted && state == ViewPager.SCROLL_STATE_DRAGGING) {
-                    scrollStarted = true
-                    checkDirection = true
-                } else {
-                    scrollStarted = false
+                when (state) {
+                    // Only a drag that begins on the last page can go past it.
+                    ViewPager.SCROLL_STATE_DRAGGING -> swipedPastLast = currentPage == lastPage
+                    // The pager still has a distance to cover, so it was not resting at its end.
+                    ViewPager.SCROLL_STATE_SETTLING -> swipedPastLast = false
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        if (swipedPastLast) {
+                            swipedPastLast = false
+                            openLogin()
+                        }
+                    }
                 }
             }
 
@@ -118,12 +127,21 @@
         })
     }
 
+    // Leaves the intro, for skip, finish and a forward swipe on the last page.
+    private fun openLogin() {
+        // A drag can still end after a tap has already opened LoginActivity.
+        if (isFinishing) {
+            return
+        }
+        startActivity(Intent(this, LoginActivity::class.java))
+        // Clears the task so Back from LoginActivity does not return to the intro.
+        finishAffinity()
+    }
+
     override fun onClick(view: View) {
         when(view.id){
             R.id.tv_skip -> {
-                startActivity(Intent(this, LoginActivity::class.java))
-                // Clears the task so Back from LoginActivity does not return to the intro.
-                finishAffinity()
+                openLogin()
             }
             R.id.btn_next -> {
                 // Next moves from 0 to 1 and from 1 to 2; on page 2 the button is hidden.
@@ -135,8 +153,7 @@
             }
 
             R.id.btn_finish ->{
-                startActivity(Intent(mContext, LoginActivity::class.java))
-                finishAffinity()
+                openLogin()
             }
 
         }
